The chamber detail screen's tests leave gaps where a broken screen would still pass. One method mixes the chamber's fields with article paging, and the paging checks count rows without noticing whether they are the same articles. The end of paging is only reached after a failed page. The follow check never ties the label to the selected or stored state, and never looks at a newly opened screen. The summary check ignores the arrow's starting state and stops after one round. Cover these cases, keep every existing check, and let a failure point at one behaviour.

I start with what the tests let through, because the screen itself is not what needs to change. Several of the checks here look complete but compare the screen with itself, or compare a count where the contents matter. The aim is that a wrong screen fails, and that the failing method's name says which behaviour is wrong.

The follow check is the clearest case. In the loop, the test waits until the button's text equals the expected label, then asserts that the selected state equals activity.coc.getFollowed() == 1, and that the same value equals followed(4). Nothing connects the label to either of those. The label could say one thing while the local value, the selected state and the server all agree on the opposite.

Take the first round, where the label is 已关注, and suppose the tap only rewrites the text while the followed value stays 0 on both sides. Under the present lines the wait succeeds, the first assertion compares false with false, the second compares 0 with 0, and the round passes. With the expected state derived from the label, following is true, isSelected() is false, and the round fails as it should.

I put the comparison into one helper, assertFollow, which takes the expected state as a boolean and checks the label, the selected state, the loaded chamber and the server's value. Putting more assertions straight into the loop would also work, but the same four checks are wanted at other moments: before the logged-out tap, after it, and on a second screen. Repeating them in each place would invite the sort of drift that leaves gaps.

The logged-out tap needs those checks as well. Today the test confirms that LoginActivity is started, while its comment says this happens instead of toggling. Only the first half is verified. Checking the unfollowed state before the tap and again after it covers the second half. I let queued work run in between, with the same always-true wait the loop uses, so that a toggle posted to the main thread has a chance to show itself.

Reopening the screen is the remaining follow case. A toggle that updates the current screen is of little use if the next visit shows the old label. After each toggle I load chamber 4 again and expect the same state there, so both the followed and the unfollowed result are read back. This relies on the chamber details carrying the stored value for the logged-in user, which is probably so given that the test already compares the screen's value with the server's, but it still has to be checked when the tests run.

For the articles, the weak spot is the size check. After the empty page, the test asserts three rows and nothing about which ones. Suppose the ids are 5, 3 and 1 before loading more and become 5, 5 and 3 afterwards. The size is 3 in both cases, so the present assertion passes. Comparing the id list taken before with the one taken after gives [5, 3, 1] against [5, 5, 3] and fails.

I collect the ids in a small helper, articleIds, and store them as Long with an explicit cast, so the list does not depend on whether getId() gives an int or a long. Comparing the article objects directly would be shorter, but it says nothing useful if the screen keeps its list object and changes it in place, because the saved reference would then change along with it. A copy of plain ids avoids that trap and gives a readable message on failure.

The failed page deserves the same comparison. At the moment the line commented as keeping the rows in sight checks only that statusView is GONE. That proves nothing covers the list, not that the list is intact. Comparing ids immediately after the failure places a lost or altered row at the right step, rather than leaving it to the count taken after the following load.

There is also a path the present test never takes. It always fails a page before loading the empty one, so the ordinary route to the end of paging goes untested. A bug in which only the retry after a failure marks the end would slip by. A separate case loads the empty page directly, expects page to be 2 with the same ids, and expects the next autoLoadMore() to return false. It waits for both the three rows and the idle state first, since a load still in progress could make autoLoadMore() refuse for an unrelated reason.

Separating the chamber's fields from the paging follows from this. With both in one method, a wrong field stops the run before any article is looked at, and the method name covers two subjects. The paging half needs only its own loaded(1) to stand alone. The assertions on the images stay with the fields, and the explicit size check stays beside the new id comparison, so nothing already verified is given up.

The summary check has a smaller version of the same problem. It confirms two lines at the start but not that the arrow starts unselected, so an arrow drawn as expanded over a folded text passes. It also stops after one expand and one fold. I capture the text, check the starting arrow, and then walk through expanded, folded, expanded again. Each step checks the arrow, the limit and that the text is the same.

With values: the first tap expects isSelected() to be true and getMaxLines() to be Integer.MAX_VALUE, the second expects false and 2, and the third repeats the first. The present lines cover the first two taps exactly so, and never make the third. I use a loop over booleans because the pairs of assertions are otherwise copies with the sense flipped. The wait after each tap stays, so queued work runs before the next one.

I considered testing pull to refresh too, since it would touch the page counter and the rows. I leave it out, because these lines do not establish that the gesture is enabled on this screen, and a test built on that guess would pin down an assumption. Everything I add rests on calls the tests already make plus ArrayList and List, which are the only new imports.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralvalor.worldzs.TestServer.followed;
 import static com.ralvalor.worldzs.TestServer.login;
@@ -48,8 +51,25 @@
         return activity;
     }
 
+    // A copy of the listed ids, so that rows can be compared before and after a load.
+    private static List<Long> articleIds(COCDetailActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < activity.newsList.size(); i++) {
+            ids.add((long) activity.newsList.get(i).getId());
+        }
+        return ids;
+    }
+
+    // The label, the selected state, the loaded chamber and the server must all agree.
+    private static void assertFollow(COCDetailActivity activity, int id, boolean following) {
+        assertEquals(following ? "已关注" : "关注", activity.tvFollowStatus.getText().toString());
+        assertEquals(following, activity.tvFollowStatus.isSelected());
+        assertEquals(following, activity.coc.getFollowed() == 1);
+        assertEquals(activity.coc.getFollowed(), followed(id));
+    }
+
     @Test
-    public void showsTheChamberAndPagesItsArticles() {
+    public void showsTheChamber() {
         COCDetailActivity activity = loaded(1);
         assertEquals("上海杭州商会", activity.tvCocName.getText().toString());
         assertEquals("陈建国 / 会长", activity.tvNamePosition.getText().toString());
@@ -60,15 +80,21 @@
         // path.
         assertTrue(activity.civCoc.getController().toString().contains("files/chamber1.png"));
         assertTrue(activity.civAvatar.getController().toString().contains("files/avatar1.png"));
+    }
 
+    @Test
+    public void pagesTheArticlesAndAsksForAFailedPageAgain() {
+        COCDetailActivity activity = loaded(1);
         // The articles arrive after the chamber details, so the test waits for all three rows. The
         // newest, id 5, comes first.
         TestServer.waitFor(() -> activity.newsList.size() == 3);
+        List<Long> ids = articleIds(activity);
         assertEquals(5, activity.newsList.get(0).getId());
         assertEquals(View.GONE, activity.statusView.getVisibility());
         // The chamber has one page only: load more adds nothing and ends the paging.
         TestServer.failLoadMore(activity.refreshLayout); // the failed page is asked for again
         assertEquals(View.GONE, activity.statusView.getVisibility()); // its rows stay in sight
+        assertEquals(ids, articleIds(activity));
         // Paging has not ended yet, so autoLoadMore still starts a load and returns true.
         assertTrue(activity.refreshLayout.autoLoadMore());
         TestServer.waitFor(() -> activity.refreshLayout.getState() == RefreshState.None);
@@ -76,15 +102,32 @@
         // paging ended.
         assertEquals(2, activity.page);
         assertEquals(3, activity.newsList.size());
+        assertEquals(ids, articleIds(activity));
+        assertFalse(activity.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void emptyPageEndsPagingWithoutAFailureFirst() {
+        COCDetailActivity activity = loaded(1);
+        TestServer.waitFor(() -> activity.newsList.size() == 3 && activity.refreshLayout.getState() == RefreshState.None);
+        List<Long> ids = articleIds(activity);
+        // No page fails here, so the first load more is already the one that finds nothing.
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        TestServer.waitFor(() -> activity.refreshLayout.getState() == RefreshState.None);
+        assertEquals(2, activity.page);
+        assertEquals(ids, articleIds(activity));
         assertFalse(activity.refreshLayout.autoLoadMore());
     }
 
     @Test
     public void followButtonTogglesAfterLogin() {
         COCDetailActivity activity = loaded(4);
+        assertFollow(activity, 4, false);
         // Logged out, the follow tap opens the login screen instead of toggling.
         activity.tvFollowStatus.performClick();
         started(activity, LoginActivity.class);
+        TestServer.waitFor(() -> true);
+        assertFollow(activity, 4, false);
 
         login();
         for (String label : new String[]{"已关注", "关注"}) {
@@ -92,10 +135,11 @@
             TestServer.waitFor(() -> true);
             activity.tvFollowStatus.performClick();
             TestServer.waitFor(() -> label.equals(activity.tvFollowStatus.getText().toString()));
-            // After each toggle, first to 已关注 and then back to 关注, the selected state follows
-            // followed == 1 and the local value matches what the server stores for chamber 4.
-            assertEquals(activity.coc.getFollowed() == 1, activity.tvFollowStatus.isSelected());
-            assertEquals(activity.coc.getFollowed(), followed(4));
+            // After each toggle, first to 已关注 and then back to 关注, the screen agrees with what
+            // the server stores for chamber 4, and so does a newly opened screen.
+            boolean following = "已关注".equals(label);
+            assertFollow(activity, 4, following);
+            assertFollow(loaded(4), 4, following);
         }
     }
 
@@ -103,17 +147,18 @@
     public void summaryExpandsAndFolds() {
         COCDetailActivity activity = loaded(2);
         View expand = activity.findViewById(R.id.iv_expand);
+        String summary = activity.tvSummary.getText().toString();
         // Folded, the summary shows two lines. Expanded, its line limit is lifted to
-        // Integer.MAX_VALUE.
-        assertEquals(2, activity.tvSummary.getMaxLines());
-        expand.performClick();
-        assertTrue(expand.isSelected());
-        assertEquals(Integer.MAX_VALUE, activity.tvSummary.getMaxLines());
-        TestServer.waitFor(() -> true);
-        expand.performClick();
+        // Integer.MAX_VALUE. The text itself never changes.
         assertFalse(expand.isSelected());
         assertEquals(2, activity.tvSummary.getMaxLines());
-        TestServer.waitFor(() -> true);
+        for (boolean expanded : new boolean[]{true, false, true}) {
+            expand.performClick();
+            assertEquals(expanded, expand.isSelected());
+            assertEquals(expanded ? Integer.MAX_VALUE : 2, activity.tvSummary.getMaxLines());
+            assertEquals(summary, activity.tvSummary.getText().toString());
+            TestServer.waitFor(() -> true);
+        }
     }
 
     @Test
